Clearing cookies for a URL leaves behind cookies that a parent domain set, although the page at that URL still receives them. Clearing should cover those cookies too, even though sibling subdomains share them, so that a cleared site really starts without its old session.

The KDoc of clearCookiesFor promises to expire every cookie visible for the URL, but the removal strings only name the URL's own host. For each cookie name the code writes one string without a domain, one with Domain=$host and one with Domain=.$host. A cookie is identified by its domain as well as its name, so an expiry for a.b.c does not touch a cookie of the same name that belongs to b.c. That cookie is still sent to a.b.c, and it survives the clearing.

The cookie string gives no domain for a name, so I cannot target the right one directly. I can instead try every candidate: the host, then each parent obtained by dropping the leftmost label, as long as a dot remains. Falling back to removing all cookies would also work, but it would wipe unrelated sites. An opt-in parameter would leave the KDoc's promise unmet for existing callers, so I prefer to make this the normal behaviour. WebViewCookieCapability calls clearCookiesFor(url) directly and gets the wider clearing without any change. The visible side effect is that sibling subdomains lose the shared cookie too.

For a cookie named sid and the host a.b.c, the present lines produce three strings, with no domain, a.b.c and .a.b.c. The new lines produce five, because b.c and .b.c are added. For the host b.c the result stays at three strings, since the remainder c has no dot. A single-label host also keeps its three. A null host yields an empty domain list, so only the string without a domain remains, as today.

Some candidates are not valid cookie domains, such as a public suffix or the tail of an IPv4 address. The cookie store refuses these, and setCookie should still invoke its callback with false, so waiting for the last callback should still complete; that deserves a check on a device. A test should set a cookie on b.c, clear for a.b.c, and assert that getCookie no longer returns it, while a cookie of an unrelated domain remains.

@@ -15,7 +15,8 @@
 
     /**
      * Expires every cookie visible for [url] by writing Max-Age=0 entries,
-     * with and without the URL's host as domain.
+     * without a domain, with the URL's host and with each of its parent domains.
+     * Cookies of a parent domain are thereby also gone for its other subdomains.
      */
     suspend fun clearCookiesFor(url: String) {
         withContext(Dispatchers.Main) {
@@ -38,14 +39,20 @@
                 null
             }
 
-            // Each name gets up to three variants so that host-only and domain cookies are both
-            // matched. Two names with a host give 6 strings.
+            // The host and its parents down to two labels: "a.b.c" gives [a.b.c, b.c]. The cookie
+            // store refuses candidates that are no valid cookie domain, such as a public suffix.
+            val domains = generateSequence(host) { domain ->
+                domain.substringAfter(".", "").takeIf { "." in it }
+            }.toList()
+
+            // Each name gets one variant without a domain and two per domain, so that host-only and
+            // domain cookies are both matched. Two names on "a.b.c" give 10 strings.
             val removalStrings = names.flatMap { name ->
                 buildList {
                     add("$name=; Max-Age=0; Path=/")
-                    if (host != null) {
-                        add("$name=; Max-Age=0; Domain=$host; Path=/")
-                        add("$name=; Max-Age=0; Domain=.$host; Path=/")
+                    domains.forEach { domain ->
+                        add("$name=; Max-Age=0; Domain=$domain; Path=/")
+                        add("$name=; Max-Age=0; Domain=.$domain; Path=/")
                     }
                 }
             }
